The denominations screen lets the user save any total above zero, however large. A caller that opens the screen for a deposit with a ceiling has no way to express that ceiling, so an excessive total can be saved here.

Let the caller optionally supply a maximum total when creating the screen. Save should be available only while the total is above zero and does not exceed that maximum, and the maximum should appear beside the total so that a disabled button is understandable. Callers that supply no maximum must see no difference.

The fragment decides whether btnSave is usable with a single test, totalAmount>0. That test appears twice: once inside onDenominationListChanged, and once at the end of onCreateView for the first display. Neither place considers an upper bound, and the constructor accepts only the list of denominations, so a caller that knows a ceiling cannot pass it on. The fragment already owns both the running total and the state of the button, so the ceiling belongs here too.

The limit has to be optional. The deposit click listener creates DenominationFragment with just its denominationList, and that call must keep compiling and behaving as it does today. I therefore add a second constructor parameter, maxTotal, of type Int? with a default of null. The class also gets @JvmOverloads, because a default value alone would remove the one-argument constructor for any Java caller. Null is a clearer way to say "no limit" than a special number such as zero, since zero could be read as a real limit.

A constructor parameter also suits the timing. The first total is computed while the view is being created, so the limit has to be known by then. A mutable property set later would need its own refresh and would raise the question of what happens if it changes while the user is entering quantities. As a private val, it is fixed for the life of the fragment, and the compiler can smart-cast it after the null check.

The new rule must hold both on the first display and after every change. Writing the longer condition and the new label text into both copies would work, but then the two copies could drift apart, and the save button would follow different rules before and after the first tap. I prefer to move the recount, the label and the button styling into one private function, refreshTotal, and call it from both places. In the listener it runs after denominations has been replaced and the adapter has been notified, which is where the recount already sits. In onCreateView it runs just before the root view is returned.

Take two items with amounts 500 and 200. Today the total is 700, the label shows the formatted 700, and save is enabled, whatever the caller might have wanted. With maxTotal set to 600, the total is still 700, but 700 <= 600 is false, so save is disabled and the label shows the formatted 700, a slash, and the formatted 600. If the user then lowers the second amount to 100, the total becomes 600 and save is enabled, because the limit itself is an allowed total.

Without some hint, a greyed-out button over a positive total would be puzzling, and that is why the limit goes into the label. I use only Utilities.formatAmount and a plain separator, so no new string resource is needed and both numbers are formatted alike. The limit is shown whenever one is set, not only once it is exceeded, so the user can see how much room is left. With no limit, the label receives exactly the formatted total that it receives now.

At the lower end nothing changes: a total of zero still takes the disabled branch, with or without a limit. A limit of zero or less means that no total can be saved, which follows directly from the two comparisons and needs no special handling. I leave totalAmount as the true sum instead of clamping it to the limit, because code that reads the property should get what the rows actually add up to.

A test should pin down the button at its boundaries. With a limit of 600, totals of 0 and 700 leave save disabled, while totals of 1 and 600 enable it. Each of these should be checked both for the starting list and for a list reported through the listener. A further case without a limit should confirm that 700 still enables save and that the label contains only the formatted total.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of denominations, adds up their amounts into a displayed total, and enables the
- * save button only while that total is above zero. The list given to the constructor seeds the
+ * save button only while that total is above zero and within any limit set. The given list seeds the
  * adapter; whenever the adapter reports a changed list through its listener, the fragment swaps in
  * that list, refreshes the adapter, recounts the total and restyles the button. The same recount
  * and styling run once when the view is created, so the first screen matches the starting list.
@@ -28,8 +28,13 @@
 /**
  * The denominations property is replaced by each list the adapter reports, so later reads see the
  * latest quantities rather than the constructor list.
+ *
+ * maxTotal is the highest total that can still be saved; null, the default, sets no upper limit.
  */
-class DenominationFragment(var denominations:ArrayList<DenominationListModel>) :Fragment() {
+class DenominationFragment @JvmOverloads constructor(
+    var denominations:ArrayList<DenominationListModel>,
+    private val maxTotal: Int? = null
+) :Fragment() {
     private var binding: FragmentDenominationBinding? = null
     /**
      * Sum of every item's amount; it is reset to INITIAL_TOTAL before each recount, so amounts of
@@ -78,32 +83,31 @@
                 denominations = denominationList
                 adapter.denominationList = denominationList
                 adapter.notifyDataSetChanged()
-                totalAmount = INITIAL_TOTAL
-                for (data in denominations) {
-                    totalAmount += data.amount
-                }
-                binding!!.tvTotalAmt.setText(Utilities.formatAmount(totalAmount))
-                // A total of exactly zero falls into the disabled branch, so nothing can be saved
-                // while every amount is zero.
-                if (totalAmount>0){
-                    binding!!.btnSave.isEnabled = true
-                    binding!!.btnSave.setBackgroundResource(R.drawable.bg_btn_outline)
-                    binding!!.btnSave.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    binding!!.btnSave.isEnabled = false
-                    binding!!.btnSave.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    binding!!.btnSave.setTextColor(resources.getColor(R.color.dark_grey))
-                }
+                refreshTotal()
             }
         }
-        // Same recount as in the listener, run once so the total and the button state are right
-        // before any change is reported.
+        // Run once here so the total and the button state are right before any change is reported.
+        refreshTotal()
+        return binding!!.root
+    }
+
+    /**
+     * Recounts the total from the current denominations, shows it, together with maxTotal if one
+     * is set, and restyles the save button to match.
+     */
+    private fun refreshTotal() {
         totalAmount = INITIAL_TOTAL
         for (data in denominations) {
             totalAmount += data.amount
         }
-        binding!!.tvTotalAmt.setText(Utilities.formatAmount(totalAmount))
-        if (totalAmount>0){
+        val formattedTotal = Utilities.formatAmount(totalAmount)
+        binding!!.tvTotalAmt.setText(
+            if (maxTotal == null) formattedTotal
+            else "$formattedTotal / ${Utilities.formatAmount(maxTotal)}"
+        )
+        // A total of exactly zero falls into the disabled branch, so nothing can be saved while
+        // every amount is zero; a total equal to maxTotal can still be saved.
+        if (totalAmount>0 && (maxTotal == null || totalAmount<=maxTotal)){
             binding!!.btnSave.isEnabled = true
             binding!!.btnSave.setBackgroundResource(R.drawable.bg_btn_outline)
             binding!!.btnSave.setTextColor(resources.getColor(R.color.white))
@@ -112,7 +116,6 @@
             binding!!.btnSave.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
             binding!!.btnSave.setTextColor(resources.getColor(R.color.dark_grey))
         }
-        return binding!!.root
     }
 
     companion object{
